Dialogs built on the bottom dialog base class do not always keep the placement they promise. If a subclass hook throws during construction, the error is printed, but the dialog also loses its bottom position, transparent background and slide animation, so it can appear mid-screen with the theme's look. Its width is also a fixed pixel count, so it no longer fits if the screen turns while it is open. Bottom placement and styling should survive a failing hook, and the width should follow the screen, even though the window attributes then stop reporting pixels. Hook order and error printing should stay as they are.

The base class promises two things to everything that extends it: the dialog sits at the bottom of the screen, and it is as wide as the screen. I read the setup code with that promise in mind, and there are two ways it breaks. Both come from how the window is configured, so I treat them as one problem.

The first is in initWindow. A single try block holds the subclass hooks and, after them, the window setup: the background, Gravity.BOTTOM and the DialogBottomAnimation_NEW style. When initArgs or initData throws, control jumps to the catch, the stack trace is printed, and none of the window calls happen. The constructor still returns normally, so the caller has no sign of trouble and goes on to show the dialog.

A hook that throws here is not far-fetched. The hooks run inside the base constructor, before the subclass's field initializers, so a hook that touches a list the subclass creates in a field finds null. The arguments are also a loose Object array, and a hook that reads an index the caller did not supply fails as well. I also know that BabyBottomMenuDialog calls initArgs itself with menuModels, which suggests that the call from the base constructor may arrive there without useful arguments.

Take a subclass whose initData reads args[0], constructed with only an activity. The array has length 0, so the read throws ArrayIndexOutOfBoundsException. Today the layout is already set by then, but gravity stays at the platform dialog default, which is centred, and the background and animation come from the theme. show() then stretches that centred box to the display width. With the new code the same exception is printed, and the window still gets bottom gravity, the transparent background and the slide animation.

The second break is the width. initWindow writes DeviceUtils.getScreenWidth(activity) and show() writes display.getWidth(), and both are plain pixel numbers taken at one moment. If the activity handles an orientation change itself and the dialog stays open, nothing writes a new number. On a 1080 by 1920 screen the dialog opens in portrait with width 1080. After a turn to landscape it is still 1080 wide on a display 1920 wide, leaving 840 pixels uncovered. Opened in landscape and turned to portrait, it asks for 1920 on a 1080 screen.

For the first break I separate the two jobs. initBottomContent asks the subclass for its layout and runs the hooks, and initBottomWindow configures the window. Each has its own catch, and each constructor calls them in that order. A failure in the first can no longer skip the second, and construction still does not let an Exception from either part escape, as is the case now.

Moving the window setup ahead of the hooks would be a smaller change, and I considered it. It would alter who wins, though. Today the base settings are applied after the hooks, so a hook that sets its own gravity or background on the window is overridden. If the base went first, such a hook would suddenly take effect and a dialog that looks right now could move. Keeping the window step last avoids that.

Catching around each hook separately is another option, and I reject it. The existing comment says each hook can rely on the one before it. If initArgs fails, running initData on half-read arguments is likely to produce a second, more confusing error. So the content step still stops at the first exception, and the content may still be incomplete. The fix is about placement, not about making broken hooks succeed.

For the width I use WindowManager.LayoutParams.MATCH_PARENT instead of a number. The window manager resolves it against the space available whenever it lays the window out, so portrait gives 1080 and landscape gives 1920 in the example above with no further work here. Listening for configuration changes and recomputing pixels would reach the same result with more state to keep right. A small helper, applyFullWidth, writes the value and passes it to setAttributes, so construction and show() cannot drift apart.

I keep the second application in show(). If getLayoutId itself throws, the window has no decor yet, and the platform builds it during super.show(), which can reset a floating window's size to wrap its content. Writing the width after super.show() covers that case. It also keeps the present behaviour that a width changed between construction and showing is replaced with full width on every show.

The visible difference for other code is the value in the attributes. Anything that reads getWindow().getAttributes().width after show() gets the MATCH_PARENT constant, not a pixel count. BottomMenuDialog overrides show() and calls super.show(), so it is worth checking whether it or any other subclass does arithmetic on that field; probably none does, since the width was never meant to be an input. A subclass that writes its own width after super.show() still has the last word.

With pixels gone, Display and DeviceUtils have no remaining use here, so their imports go too, and the activity no longer needs to be passed into the setup methods. The protected activity field is still assigned before any hook runs, because subclasses share it. The class comment and the setup comments describe one method and a width taken from the display, so they have to be reworded to match the two steps and the new width.

A test should use a small subclass whose initData throws and assert that construction succeeds, that the window gravity is Gravity.BOTTOM and that the animation style is the expected one. A second should have initArgs throw and confirm that initData is not called. A third should build a healthy subclass, record the order of the hooks, call show() and check that the width in the attributes is MATCH_PARENT. An open dialog in an activity that handles rotation itself deserves a check on a device, since that is where the final layout is decided.

@@ -1,16 +1,16 @@
 /*
  * Abstract base for dialogs pinned to the bottom of the screen at full width. Each constructor
- * runs initWindow once, which takes the layout id and content view from the subclass and then
- * hands the constructor arguments to initArgs and initData in that order. The window then gets
- * bottom gravity, a ColorDrawable background and the DialogBottomAnimation_NEW style. show()
- * widens the window to the display once the dialog is showing. Subclasses supply the four abstract
+ * runs initBottomContent and then initBottomWindow. The first takes the layout id and content view
+ * from the subclass and hands the constructor arguments to initArgs and initData in that order.
+ * The second gives the window full width, bottom gravity, a ColorDrawable background and the
+ * DialogBottomAnimation_NEW style, even when a hook has thrown an exception. show() applies the
+ * full width again once the dialog is showing. Subclasses supply the four abstract
  * hooks and share the protected activity and contentView fields.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottomdialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +18,6 @@
 
 import com.oblatia.framework.ui.base.VelmefenDialog;
 import com.oblatia.framework.ui.R;
-import com.oblatia.sdk.core.DeviceUtils;
 
 /**
  * 底部弹框-抽象父类
@@ -33,27 +32,30 @@
     protected View contentView;
 
     /**
-     * initWindow runs inside this constructor, so subclass overrides of the abstract hooks are
-     * called before the subclass's own field initializers and constructor body have run.
+     * initBottomContent runs inside this constructor, so subclass overrides of the abstract hooks
+     * are called before the subclass's own field initializers and constructor body have run.
      */
     public BaseBottomDialog(Activity activity, Object... args) {
         super(activity);
         this.activity = activity;
-        initWindow(this.activity, args);
+        initBottomContent(args);
+        initBottomWindow();
     }
 
     public BaseBottomDialog(int defStyle, Activity activity, Object... args) {
         super(activity, defStyle);
         this.activity = activity;
-        initWindow(this.activity, args);
+        initBottomContent(args);
+        initBottomWindow();
     }
 
     /**
      * setContentView(getLayoutId()) comes before createContentView, and initArgs comes before
      * initData, so each hook can rely on the one before it. Any exception is printed and
-     * swallowed, so the dialog may be left only partly set up.
+     * swallowed and the hooks after it are skipped, so the content may be left only partly set
+     * up. The window itself is configured separately in initBottomWindow.
      */
-    private void initWindow(Activity activity, Object... args) {
+    private void initBottomContent(Object... args) {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(getLayoutId());
@@ -62,14 +64,21 @@
             contentView.setBackgroundDrawable(new ColorDrawable(0x00FF00));
             initArgs(args);
             initData(args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Pins the window to the bottom at full width. This runs after the subclass hooks, so these
+     * settings win over anything a hook has set on the window, and it has its own try block, so
+     * a hook that throws an exception does not cost the dialog its placement and style.
+     */
+    private void initBottomWindow() {
+        try {
             Window window = getWindow();  //得到对话框的窗口．
-            ColorDrawable dw = new ColorDrawable(0x00FF00);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // This width is set on the attributes object but not passed to setAttributes here;
-            // show() applies a full display width after super.show().
-            wl.width = DeviceUtils.getScreenWidth(activity);
-            window.setBackgroundDrawable(dw);
+            applyFullWidth(window);
+            window.setBackgroundDrawable(new ColorDrawable(0x00FF00));
             window.setGravity(Gravity.BOTTOM);  //设置重力
             window.setWindowAnimations(R.style.DialogBottomAnimation_NEW);  //添加动画
         } catch (Exception ex) {
@@ -82,13 +91,20 @@
      */
     @Override
     public void show() {
-        // super.show() comes first so the window exists; the display width is then written into
-        // the window attributes and applied with setAttributes.
+        // super.show() comes first because it may still have to build the window's decor, which
+        // can reset the size; the full width is then applied again.
         super.show();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = display.getWidth();    //宽度
-        getWindow().setAttributes(p);     //设置生效
+        applyFullWidth(getWindow());
+    }
+
+    /**
+     * Uses MATCH_PARENT instead of a pixel count, so the width follows the screen when its size
+     * changes while the dialog is open.
+     */
+    private void applyFullWidth(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度
+        window.setAttributes(p);     //设置生效
     }
 
     /**
